Scrolling the list of a customer's actions does more work than it needs to. Every time a row comes into view, all four of its texts are set again, even when the row already shows the same type or site. A row that has only just left the screen is soon treated as new when the user scrolls back. Long histories, where types and sites probably repeat a lot, pay for this on every scroll. Make scrolling cheaper in both cases. What each row shows must stay exactly the same, including for actions with missing values.

The hot path on this screen is row binding. While the list moves, showData runs for each row that comes into view, on the main thread, inside the time available for one frame. It takes the action at the position and calls setText on tv_type, tv_content, tv_time and tv_site, with no condition on any of them. The views are already looked up once per holder, in the ActionHolder constructor, so lookup is not the cost. What remains is the setText calls themselves.

A setText call is not free when the text is the same as before. TextView does not compare the new string with the old one; it drops or rebuilds its text layout, and often asks its parents for a layout pass as well. For a recycled row this matters, because two of the four fields are labels that probably take few distinct values: the action type and the site. A customer who does the same kind of thing in the same place ten times gives ten rows with identical labels, and each recycled row lays those labels out again for nothing.

Take a row that shows "Visit", "Opened profile", "2017-05-02" and "Home page", and is then reused for "Visit", "Signed form", "2017-05-03" and "Home page". Under the present lines that is four setText calls. With a comparison first it is two, for the content and the time, and the other two views keep the layout they have. If a row gets back exactly the action it already shows, the count goes from four to none, and nothing in the row requests a layout because of the bind.

The comparison has to be against something, and there are two candidates: strings remembered in the holder, or the text the view holds now. I prefer the view. Remembered strings are a second copy of the state that can drift, and they need a special case for a holder that has never been bound, since an inflated TextView may carry placeholder text from the item layout. Reading getText avoids both problems: a placeholder simply differs from the real value and gets replaced on the first bind. TextUtils.equals does the comparison by content, which is right because strings parsed from a server reply are probably separate objects even when they are equal.

Missing values need care. Today, passing null to setText leaves the view showing an empty string. A plain comparison of null with that empty string says they differ, so a row whose site is missing would be set again on every bind. Treating null as empty text before comparing fixes this. A null site on a row that shows "Home page" still clears it, and a null site on a row that is already empty does nothing. In both cases the user sees what they see now, and no stale label survives from the previous action.

The comparison itself costs little. These are short strings, and TextUtils.equals gives up at once when the lengths differ. The content is the longest field and the one least likely to repeat, so it usually pays for a check that fails, but that is small next to laying out the text. I apply the same rule to all four fields rather than guess which ones repeat, because exceptions would make the row harder to read for no real gain.

The second saving is to avoid binding at all. By default RecyclerView keeps only two rows that have left the screen in a state where they can come straight back; older ones go to the pool and must be bound again. People reading a history often move down a little and back up. With five rows scrolled off and then brought back, the default leaves around three of them to be bound again. Keeping eight covers that movement completely. setItemViewCacheSize exists for this, and a kept row is reused only for the position it was bound to, so it cannot show up against another action.

Eight is a judgement, not a measurement. Each kept row is an inflated view holding four short texts, so the memory is modest, and eight is roughly a screenful or less on most phones. A much larger number would hold views that rarely come back and would leave fewer in the pool, which means more inflation during a long scroll in one direction. I give the number a name and a comment so that it can be tuned later.

Keeping rows bound for longer raises the question of staleness. The loading task adds the result to dataList and then calls notifyDataSetChanged, which makes RecyclerView treat every row it knows as invalid, including those kept off screen. So a kept row cannot outlive a change to the list as long as changes are announced this way. That dependency deserves a comment beside the call, because a later change that alters dataList quietly would be more visible than it is today.

I considered two other common measures and leave them out. Calling setHasFixedSize(true) helps only if the list's own size does not depend on its content; if the screen layout lets it wrap its rows, the list could stay at the height it had while empty. Replacing notifyDataSetChanged with an inserted-range notification assumes that adapter positions match indexes in dataList, which the base adapter may or may not guarantee. It would also help only once per load, not during scrolling.

For structure, I put the display of one action into ActionHolder, next to the views it fills, and let showData pick the action and hand it over. The helper takes a CharSequence, which accepts the strings that the getters probably return. Nothing changes for whoever opens the screen: the left-hand customer adapter starts it with an intent exactly as before, and a Robolectric test builds it from such an intent.

A test should pin down the visible result first: bind one holder to two actions in turn and check all four texts after each, with a shared type, a different content, and a site that goes from a value to null and back. To pin down the saving, a TextWatcher on the type view can count changes and should see none when the second action has the same type. Scroll smoothness itself is better checked with a profiler on a device than asserted in a unit test.

@@ -4,6 +4,10 @@
  * name and starts GetActionAsyncTask, which appends the server's list to dataList and then shows
  * or hides the no-data view. ActionAdapter uses dataList itself as its data, so the task and the
  * adapter share one list object, and it must not be replaced.
+ *
+ * Binding a row is the hot path while the list scrolls. A recycled row therefore sets only the
+ * texts that differ from what it already shows, and a few rows that have left the screen stay
+ * bound so that scrolling back does not bind them again.
  */
 package com.belvodex.hmp_024.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
  * 客户动态(轨迹)
  */
 public class CustomerDetailsActivity extends AppBaseActivity {
+    /**
+     * How many rows that have left the screen stay bound, ready to come back at the same position
+     * without another bind. RecyclerView keeps 2 by default, which is less than a short scroll
+     * back and forth. A row is only four texts, so keeping a few more costs little memory. A much
+     * larger number would hold back rows that a long scroll in one direction could recycle.
+     */
+    private static final int OFFSCREEN_ROW_COUNT = 8;
+
     private MineCustomer mineCustomer;
     private TextView tv_name;
     private RecyclerView recyclerview;
@@ -60,6 +73,9 @@
         tv_name = (TextView) findViewById(R.id.details_name);
         recyclerview = (RecyclerView) findViewById(R.id.details_recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Rows kept this way return without passing through showData, so they show what they were
+        // last bound to until the adapter reports a change.
+        recyclerview.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
         // Built after dataList is initialized, because its constructor takes that list by
         // reference.
         adapter = new ActionAdapter();
@@ -111,6 +127,8 @@
                     // addAll appends, so each run of the task adds to what earlier runs loaded.
                     // Here it runs once, from initData.
                     dataList.addAll(entity.getResult());
+                    // This also invalidates the rows kept bound off screen. Any change to dataList
+                    // has to be reported, or those rows would come back with old texts.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -134,6 +152,32 @@
             tv_time = (TextView) view.findViewById(R.id.action_time);
             tv_site = (TextView) view.findViewById(R.id.action_site);
         }
+
+        /**
+         * Shows one action in this row. The row may still show the action it was bound to before,
+         * and neighbouring actions often share a type or a site, so each text is set only when it
+         * differs.
+         */
+        void showAction(CustomerActionEntity action) {
+            setTextIfChanged(tv_type, action.getActionType());
+            setTextIfChanged(tv_content, action.getActionContent());
+            setTextIfChanged(tv_time, action.getOperateDate());
+            setTextIfChanged(tv_site, action.getActionSite());
+        }
+
+        /**
+         * TextView.setText lays the text out again even when it is the same text, so equal text is
+         * skipped here. The comparison is with what the view holds now, not with a remembered
+         * value, so any text that comes from the item layout is replaced on the first bind.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            // setText(null) shows an empty text. Using the empty text here lets a row that is
+            // already empty be skipped too.
+            CharSequence newText = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), newText)) {
+                textView.setText(newText);
+            }
+        }
     }
 
     class ActionAdapter extends AppBaseGridAdapter<CustomerActionEntity> {
@@ -157,11 +201,7 @@
         public void showData(AppBaseViewHolder viewHolder, int position, List<CustomerActionEntity> mItemDataList) {
             // The cast holds because createViewHolder here only returns ActionHolder.
             ActionHolder holder = (ActionHolder) viewHolder;
-            CustomerActionEntity action = mItemDataList.get(position);
-            holder.tv_type.setText(action.getActionType());
-            holder.tv_content.setText(action.getActionContent());
-            holder.tv_time.setText(action.getOperateDate());
-            holder.tv_site.setText(action.getActionSite());
+            holder.showAction(mItemDataList.get(position));
         }
     }
 }
